An archive section header shows how many items its section holds, but that number only updates on a full rebind. A header equals any header of the same section and never asks to be re-notified, and the mappers reuse cached headers. So when a favorite or history entry is added or removed, the header can keep showing the old count. The header should be able to refresh just its count when the section's size changes, without rewriting the title or re-tinting the icon, so counts stay correct without visible flicker.

Today `bindText` does everything in one pass. It sets the title from `section.titleRes`. If the layout has a subtitle view, it asks the `EpisodeAdapter` for `getSectionItems` of this header and writes the size through the shared `COUNT_FORMAT`. It then sets the end drawable from `section.iconRes` and tints it when that resource is not 0. The `payloads` argument is accepted but never read. The count is therefore only as fresh as the last full bind of the header.

Several things keep the header from being rebound when only its section's contents change. `equals` compares only the section, so an old and a new header for the same section are equal. `shouldNotifyChange` always returns false, so an equal header is not asked to redraw. As far as I know of the program, the favorite and history mappers look up a cached header by key before creating a new one for `FAVORITES` or `HISTORY`, so the same instance usually survives across updates. Put together, a section that goes from 999 items to 1000 keeps showing "999" until something else happens to rebind that row.

I want a narrow way to tell the header that its count may be stale. That way should rewrite only the subtitle text. The title and the tinted compound drawable do not depend on the item count, so setting them again is wasted work and may flicker the icon. RecyclerView's payload mechanism fits this. A notification carrying a known payload reaches `bindText` with that payload in the list, and the header can then update the text alone.

One option the code suggests is to make `shouldNotifyChange` return true. That would rebind every header on every data-set update, whether or not its count moved, and it would rebind the whole header. `shouldNotifyChange` also only receives the other item, not the adapter, so it cannot compare counts. I leave it returning false and add a comment saying where count changes go instead.

The header needs to remember what it last showed. I add a private `boundCount` that starts at -1 and is written whenever the count goes into a subtitle. The count-writing code moves into a private `bindCount` helper so the full bind and the payload bind share it. The helper keeps the existing comment about what the subtitle means. It reads `getSectionItems(ArchiveSubheaderItem.this)`, stores the size, and formats it.

The public entry point is `refreshCount(EpisodeAdapter)`. If `boundCount` is still negative, it returns false and does nothing. That covers a layout without a subtitle view and a header that has never been bound; in both cases the next full bind writes the right number anyway. Otherwise it asks the adapter for the current size. If the size equals `boundCount`, it returns false. If not, it looks up the header's position with `getGlobalPositionOf(this)`. A negative position means the header is not currently in the list, so it returns false. Otherwise it calls `notifyItemChanged(position, COUNT_PAYLOAD)` and returns true, so a caller can tell whether anything was sent.

I assume `EpisodeAdapter` extends `FlexibleAdapter`, which the existing cast in `bindText` strongly suggests. That is where the position lookup and `notifyItemChanged` come from. Nothing calls `refreshCount` yet. The adapter code that mutates favorites or history probably needs to call it on the affected header after the change, and that still has to be checked in those places.

The payload is a public String constant, compared with `equals` rather than identity, so it stays recognisable even if the payload list is rebuilt on its way through the adapter. `bindText` treats a bind as count-only when the subtitle view exists and the payload list is non-empty and holds nothing but that constant. If any other payload is mixed in, or the list is empty, it does the full bind as before. A full bind is always correct, and the shortcut should only apply when nothing else was requested. If a count payload somehow arrives for a view without a subtitle, the code also falls through to the full bind instead of dereferencing a missing view.

On the full path the visible result is unchanged: the title is set, the count is written with `COUNT_FORMAT`, the end drawable is replaced, and the tint is applied when `iconRes` is not 0. The one difference is that the count is now also recorded in `boundCount`. The order of the title, count and drawable calls also stays the same, so the comment about an `iconRes` of 0 removing the drawable and skipping the tint is still true.

Two examples. A history header bound with 12 items shows "12" and stores 12. Later the history has 13 entries. Under the present code nothing changes on screen until an unrelated rebind. With the new code, `refreshCount` computes 13, sees it differs from 12, finds the header at its adapter position, and sends the payload. The payload bind then writes "13" and stores 13, and the title and icon are left alone. In the second example a favorites header has 1,234 items and shows "1,234" in an English locale. A refresh while the count is still 1234 returns false and sends nothing.

`boundCount` belongs to the item, not to a view holder. This is fine because the header is always bound with the same layout, and what matters is the last number written for this section. When a recycled holder rebinds the header, the full bind records the fresh count again. Equality and hashing stay as they are, so how the mappers cache and find headers is not affected.

Tests should pin down several behaviours. `refreshCount` returns false before any bind and when the count is unchanged. It returns true and notifies the header's position with the count payload when the size differs. A bind whose payloads are only the count payload leaves the title and compound drawables untouched while updating the text. A bind with an empty payload list, or with another payload mixed in, performs the full bind. The formatted text should match `COUNT_FORMAT` for a four-digit count.

@@ -1,6 +1,8 @@
 /*
  * A section header that shows the section's title and, when the layout has a subtitle view, the
  * locale-formatted count of the section's items with the section's icon tinted to the text color.
+ * When the section's items change while the header stays equal, the count can be refreshed on its
+ * own through a payload that leaves the title, icon and tint untouched.
  * Its view type is the section ordinal, which ArchiveShowItem.getSection and HistoryFilter turn
  * back into a Section, and equality rests on the section alone.
  */
@@ -27,8 +29,17 @@
     public static final
     NumberFormat COUNT_FORMAT = NumberFormat.getNumberInstance();
 
+    /**
+     * Change payload that asks for the count alone to be rebound, leaving title, icon and tint as they are.
+     */
+    public static final
+    String COUNT_PAYLOAD = "ArchiveSubheaderItem.count";
+
     
     public EpisodeAdapter.Section section;
+
+    /** The count last written to a subtitle, or -1 while no subtitle has shown one. */
+    private int boundCount = -1;
 
     public ArchiveSubheaderItem(boolean autoExpand, EpisodeAdapter.Section section) {
         super(autoExpand, R.drawable.ll_scrim_subheader, 0);
@@ -39,6 +50,28 @@
 
         setSelectable(false);
         setExpanded(true);
+    }
+
+    /**
+     * Notifies this header with {@link #COUNT_PAYLOAD} when the section's size differs from the count
+     * its subtitle shows. Returns whether a change was sent.
+     */
+    public
+    boolean refreshCount(EpisodeAdapter archive) {
+        if (boundCount < 0) {
+            // Never shown (no subtitle view, or not bound yet); the next full bind writes it.
+            return false;
+        }
+        final int count = archive.getSectionItems(this).size();
+        if (count == boundCount) {
+            return false;
+        }
+        final int position = archive.getGlobalPositionOf(this);
+        if (position < 0) {
+            return false;
+        }
+        archive.notifyItemChanged(position, COUNT_PAYLOAD);
+        return true;
     }
 
     
@@ -59,6 +92,7 @@
     @Override
     public
     boolean shouldNotifyChange( IFlexible item) {
+        // An equal header keeps its views; a changed count goes through refreshCount instead.
         
         return false; 
     }
@@ -69,13 +103,16 @@
         final EpisodeAdapter archive = (EpisodeAdapter) adapter;
         final SubheaderViewHolder vh = holder;
 
+        if (vh.subtitleView != null && isCountOnly(payloads)) {
+            // Only the count moved; title, end drawable and tint already match this section.
+            bindCount(archive, vh);
+            return;
+        }
+
         vh.titleView.setText(section.titleRes);
 
         if (vh.subtitleView != null) {
-            // The subtitle is the count of what archive.getSectionItems returns for this header, formatted for
-            // the locale.
-            final List<?> itemsInSection = archive.getSectionItems(ArchiveSubheaderItem.this);
-            vh.subtitleView.setText(COUNT_FORMAT.format(itemsInSection.size()));
+            bindCount(archive, vh);
             // An iconRes of 0 removes the end drawable, and the tint below is then skipped.
             vh.subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, section.iconRes, 0);
 
@@ -87,6 +124,30 @@
 
         
         
+    }
+
+    /** Writes the section's count into the subtitle and remembers it for {@link #refreshCount}. */
+    private
+    void bindCount(EpisodeAdapter archive, SubheaderViewHolder vh) {
+        // The subtitle is the count of what archive.getSectionItems returns for this header, formatted for
+        // the locale.
+        final List<?> itemsInSection = archive.getSectionItems(ArchiveSubheaderItem.this);
+        boundCount = itemsInSection.size();
+        vh.subtitleView.setText(COUNT_FORMAT.format(boundCount));
+    }
+
+    /** True when the payloads hold nothing but count refreshes. */
+    private static
+    boolean isCountOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!COUNT_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
